The owner report forgets its filters whenever its view or the fragment is rebuilt. After a rotation or after coming back to a recreated screen, the chosen date range snaps back to the last week, the chosen start and end regions disappear from the request, and their labels go back to the placeholder. When the fragment merely returns from the back stack, the region ids survive but the label does not, so the screen can filter by a region it no longer names. The report should come back with the same dates, regions and labels the user had picked.

The filters live only in plain instance fields: startTime and endTime as date strings, and six sender and receiver province, city and district ids. initView always starts the same way. It writes a week-ago string and today's string into both date views, copies the same strings into startTime and endTime, and calls getOwnerData. Nothing is ever read back from a saved state, and the region labels are written only inside the picker callbacks.

That gives two bad outcomes. When the activity is recreated, for example on rotation or after the process is killed, a new fragment instance is built. Every field starts at its initializer, so the region ids are empty and the first request uses the default week. Suppose the user had picked 2024-01-01 to 2024-01-20 and a sender province. After recreation the request carries the last seven days and an empty senderProvinceId, and the report silently shows different numbers. The second case is a fragment whose view is destroyed and rebuilt while the instance stays alive, as happens on the back stack. There the ids keep their values but initView still overwrites startTime and endTime with the default week. tvChooseStart shows whatever the layout holds, while the request still filters by the old sender ids.

I want one source of truth for what is on screen: the fields. initView should fill the fields from saved state when there is any, fall back to the one-week default only when no range is known yet, and then write the fields into the views. The labels need to become fields too. Today the picker builds the label in a local StringBuilder and only pushes it into tvChooseStart or tvChooseEnd. So I keep a senderLabel and a receiverLabel next to the ids. onSelected sets the label to the joined names. onCancel resets it to empty, just as it already resets the three ids.

For saving I override onSaveInstanceState and put startTime, endTime, the six ids and the two labels into the bundle under fixed keys. For restoring I need the bundle before initView runs. initView takes no arguments, and the base class probably calls it from its view creation path. So I override onCreate, call super, and remember the bundle in a field. initView reads that field once and then drops it. If it were kept, a later view rebuild of the same live instance would reapply stale values over choices the user made since.

I considered reading the date views' text back in initView instead of saving state. That does not cover a new instance, because the views are new as well. I also considered relying on onSaveInstanceState alone with getBinding inside it. That is fragile, because a fragment on the back stack can be asked to save its state after its view is gone. Saving only fields avoids touching the binding there at all.

The defaulting rule needs care. Today initView always applies the default week. With this change it applies it only when startTime or endTime is still empty. That is the case for a fresh fragment with no saved state, which is exactly what happens when the screen is first opened through the /home/OwnerAccountReportFragment route with no arguments. So the first load still asks for a week ago to today, and the date views show those strings. The check on both fields also keeps a half-restored range from producing a request like " 00:00:00" with no date.

For the region labels I only write the text view when the stored label is non-empty. An empty label means nothing has been chosen, and I leave the layout's own text in place rather than forcing a literal into it. That way a fresh screen looks exactly as before. After a cancel, the picker has already set the placeholder text itself. The start picker still reloads before setting its label and the end picker still does the opposite. I keep that order and only route the text through the new field, so tvChooseStart receives the same characters as from the StringBuilder before.

Something else changes for the back stack case: the date fields now survive a view rebuild instead of reverting to the default week. I consider that the intended behaviour and a fix of the mismatch described above. intentBean is still created fresh in initView, and getOwnerData still rewrites it from the fields, so detail pages opened afterwards see the restored filters. The lists and adapters do not need saving, because getOwnerData refetches everything and the callbacks refill them.

Worked through with values: a user picks 2024-03-01 as start and 2024-03-31 as end, then picks a receiver whose names join to "江苏省南京市". The fields hold those two dates, the receiver ids, and receiverLabel "江苏省南京市". On rotation the bundle stores all of that. The new instance's onCreate keeps the bundle, and initView restores the fields. The date views then show 2024-03-01 and 2024-03-31, tvChooseEnd shows "江苏省南京市", and the request carries "2024-03-01 00:00:00", "2024-03-31 23:59:59" and the receiver ids. Under the current code the same rotation yields a request for the last seven days with empty receiver ids.

The picker flow keeps its quirk that onSelected only overwrites levels that come back non-null, so an earlier city id can remain. I leave that untouched because it is a separate question. The label still reflects only the levels returned on the latest pick, as it does now. The comment on the end picker says selection and cancel touch only the receiver ids and tvChooseEnd, which stops being literally true, so I mention receiverLabel there.

A test should pin down three things. First, a fresh open still shows the week-ago and today dates, and the first request carries empty region ids; the existing checks on the company, vehicle and amount texts must keep passing. Second, after choosing dates and a region and then recreating the activity, the date views, the region label and the next request reflect the chosen values. Third, a cancel followed by recreation comes back with empty ids and the placeholder label rather than the earlier selection.

@@ -82,6 +82,28 @@
     private String receiverCityId = "";
     private String receiverDistrictId = "";
     /**
+     * Names shown in tvChooseStart and tvChooseEnd for the current sender and receiver choice,
+     * empty while nothing is chosen. Kept beside the ids so the labels can be put back when the
+     * view or the fragment is rebuilt.
+     */
+    private String senderLabel = "";
+    private String receiverLabel = "";
+    /**
+     * Filters handed to onCreate after a recreation. initView reads them once and then drops them.
+     */
+    private Bundle savedFilters;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SENDER_PROVINCE_ID = "state_sender_province_id";
+    private static final String STATE_SENDER_CITY_ID = "state_sender_city_id";
+    private static final String STATE_SENDER_DISTRICT_ID = "state_sender_district_id";
+    private static final String STATE_RECEIVER_PROVINCE_ID = "state_receiver_province_id";
+    private static final String STATE_RECEIVER_CITY_ID = "state_receiver_city_id";
+    private static final String STATE_RECEIVER_DISTRICT_ID = "state_receiver_district_id";
+    private static final String STATE_SENDER_LABEL = "state_sender_label";
+    private static final String STATE_RECEIVER_LABEL = "state_receiver_label";
+    /**
      * Date-only strings in the R.string.time_format pattern. Requests append 00:00:00 to startTime
      * and 23:59:59 to endTime so that both whole days are covered.
      */
@@ -165,6 +187,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a fresh open; initView applies it after a recreation.
+        savedFilters = savedInstanceState;
+    }
+
+    /**
+     * Saves only the filter fields, never the binding, since this can run after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SENDER_PROVINCE_ID, senderProvinceId);
+        outState.putString(STATE_SENDER_CITY_ID, senderCityId);
+        outState.putString(STATE_SENDER_DISTRICT_ID, senderDistrictId);
+        outState.putString(STATE_RECEIVER_PROVINCE_ID, receiverProvinceId);
+        outState.putString(STATE_RECEIVER_CITY_ID, receiverCityId);
+        outState.putString(STATE_RECEIVER_DISTRICT_ID, receiverDistrictId);
+        outState.putString(STATE_SENDER_LABEL, senderLabel);
+        outState.putString(STATE_RECEIVER_LABEL, receiverLabel);
+    }
+
+    @Override
     protected void initParam() {
 
     }
@@ -173,14 +220,37 @@
     protected void initView() {
         // Must exist before getOwnerData below, which writes the filters into it.
         intentBean = new AccountHomeIntentBean();
-        // 默认查询一周
-        getBinding().tvChooseStartDate.setText(DataUtil.getTimeOfWeek(requireActivity().getResources().getString(R.string.time_format)));
-        getBinding().tvChooseEndDate.setText(DataUtil.dataFormat(requireActivity().getResources().getString(R.string.time_format)));
-        // The fields get the same week-ago and today strings as the date views, so the first
-        // request matches what is on screen.
-        startTime = DataUtil.getTimeOfWeek(requireActivity().getResources().getString(R.string.time_format));
-        endTime = DataUtil.dataFormat(requireActivity().getResources().getString(R.string.time_format));
-        // First load uses the default one-week range with every region id empty.
+        if (savedFilters != null) {
+            // Recreated fragment: take back the filters it had before it was destroyed.
+            startTime = savedFilters.getString(STATE_START_TIME, "");
+            endTime = savedFilters.getString(STATE_END_TIME, "");
+            senderProvinceId = savedFilters.getString(STATE_SENDER_PROVINCE_ID, "");
+            senderCityId = savedFilters.getString(STATE_SENDER_CITY_ID, "");
+            senderDistrictId = savedFilters.getString(STATE_SENDER_DISTRICT_ID, "");
+            receiverProvinceId = savedFilters.getString(STATE_RECEIVER_PROVINCE_ID, "");
+            receiverCityId = savedFilters.getString(STATE_RECEIVER_CITY_ID, "");
+            receiverDistrictId = savedFilters.getString(STATE_RECEIVER_DISTRICT_ID, "");
+            senderLabel = savedFilters.getString(STATE_SENDER_LABEL, "");
+            receiverLabel = savedFilters.getString(STATE_RECEIVER_LABEL, "");
+            savedFilters = null;
+        }
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            // 默认查询一周
+            startTime = DataUtil.getTimeOfWeek(requireActivity().getResources().getString(R.string.time_format));
+            endTime = DataUtil.dataFormat(requireActivity().getResources().getString(R.string.time_format));
+        }
+        // The views always show the fields, so the first request matches what is on screen. An
+        // empty label leaves the layout's own text in place.
+        getBinding().tvChooseStartDate.setText(startTime);
+        getBinding().tvChooseEndDate.setText(endTime);
+        if (!senderLabel.isEmpty()) {
+            getBinding().tvChooseStart.setText(senderLabel);
+        }
+        if (!receiverLabel.isEmpty()) {
+            getBinding().tvChooseEnd.setText(receiverLabel);
+        }
+        // A fresh open uses the default one-week range with every region id empty; a rebuilt one
+        // reloads with the filters it kept.
         getOwnerData();
 
         initTransComplete();
@@ -842,7 +912,8 @@
                 // Reloads with the new sender ids before setting the label; the end picker does
                 // these two steps in the opposite order.
                 getOwnerData();
-                getBinding().tvChooseStart.setText(tip);
+                senderLabel = tip.toString();
+                getBinding().tvChooseStart.setText(senderLabel);
 
             }
 
@@ -854,14 +925,15 @@
                 senderCityId = "";
                 senderDistrictId = "";
                 getOwnerData();
+                senderLabel = "";
                 getBinding().tvChooseStart.setText("选择起点");
             }
         });
         mCityPickerView.showCityPicker(true);
     }
     private void showChooseEndAddr() {
-        // Same flow as showChooseStartAddr, but selection and cancel touch only the receiver ids
-        // and tvChooseEnd.
+        // Same flow as showChooseStartAddr, but selection and cancel touch only the receiver ids,
+        // receiverLabel and tvChooseEnd.
         if(mCityPickerView.getParseHelper()==null){
             CommonDialog.loading(requireActivity());
             return;
@@ -887,7 +959,8 @@
                     tip.append(district.getName());
                     receiverDistrictId = district.getId();
                 }
-                getBinding().tvChooseEnd.setText(tip);
+                receiverLabel = tip.toString();
+                getBinding().tvChooseEnd.setText(receiverLabel);
                 getOwnerData();
 
             }
@@ -895,6 +968,7 @@
             @Override
             public void onCancel() {
                 getBinding().tvChooseEnd.setText("选择终点");
+                receiverLabel = "";
                 receiverProvinceId = "";
                 receiverCityId = "";
                 receiverDistrictId = "";
